The players screen acts only on the first fixture result it receives. If that result carries no fixture, or the fixture changes while the screen is open, nothing newer gets through until the view is created again. That suits a static page, but not a live match. Let whoever creates the fragment choose to have it keep up with later fixture results and show the match belonging to the latest one. Screens that don't ask for this should keep using the first result only. On every screen, the "no players" message should also disappear once a match with players arrives.

The observer on `fixtureResult` ends by calling `removeObservers(viewLifecycleOwner)` unconditionally. Whatever the first delivered `Resource` holds, this view never sees a second one. When the first result does carry a fixture, the adapter receives it and the match from `getMatch` is observed, so the match side can still change. The fixture side is frozen after one delivery.

Suppose the first result has `data` equal to null and the second carries a fixture. Today the first delivery skips the `fixture != null` block and then removes the observer, so the second result is never handled. `getMatch` is never called and no match reaches `onMatchLoaded`. With following turned on, the null result is skipped and the observer stays registered. The second result then sets the fixture on the adapter and starts observing its match.

I want this to be opt-in. The match centre activity calls `TeamPlayersFragment.newInstance(false)`, and that call must still compile and still produce a fragment that stops after one result. A second parameter defaulting to false achieves this, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The choice has to travel in the arguments bundle, as `is_from_fragment` does, because the framework recreates fragments from their arguments. A plain property set after construction would be lost at that point. A bundle without the new key reads as false, which is the old behaviour.

The simpler alternative is to remove the observer only once a non-null fixture arrives. That would cover an empty first result, but it would still ignore a fixture that changes later, which is the main need of a live screen. It would also alter what existing screens do without their asking. Making the removal conditional on the option covers both situations and leaves the default path alone.

Once several fixtures can be handled, the match observer needs care. Today `getMatch(fixture).observe` runs at most once per view, so nobody has to detach anything. If it simply ran for every fixture, observers on older match `LiveData` objects would stay active, and a late value for an old fixture could overwrite the players of the new one. So I remember which match `LiveData` the view is observing and call `removeObservers` on it before switching to another.

`getMatch` may also hand back the same `LiveData` for repeated calls, and I can't tell from this code whether it does. An identity check handles both cases. If the object is the same, the existing observer stays and will receive whatever is posted next; if it is different, the old one is detached and the new one observed. Re-observing the same object would only redeliver its current value and bind the same match again. I type the reference as `LiveData<*>` because it is only used for comparison and for `removeObservers`, neither of which depends on the element type.

That reference belongs in a local variable of `onViewCreated`, not in a field of the fragment. A fragment can outlive its view, for example on the back stack. If a field still pointed at the previous view's `LiveData`, and `getMatch` returned that same object for the new view, the identity check would skip `observe` and the new view would stay empty. A local variable starts as null for each view, so this cannot happen.

`bindPlayers` has a related gap that following makes much easier to hit. It sets `messageText` to `View.VISIBLE` when the match or team A's player list is null, but the other branch never hides it. Take a match whose `teamA.players` is null, followed by one with eleven players. Today the second match reaches `adapter?.setMatch(match)` while the message is still visible. With the new line in the else branch, the message becomes `View.GONE` and the players are shown without it. This also applies to screens that don't follow, because their single match `LiveData` can deliver more than one value.

In the opposite order, a match without players arriving after one with players, the message is shown and the adapter keeps the previous match. These lines already do that, and I leave it so. Two things still have to be checked elsewhere: that `setFixture` on the adapter tolerates being called again after `setMatch`, and how much work `getMatch` does per call, since following probably means one request per fixture result. Both seem acceptable for an option that a screen has to ask for.

Tests should pin the default first: with `newInstance(false)`, a second fixture result is ignored, even when the first carried null data. With following on, a null result followed by a fixture should lead to a bound match, and after two fixtures with distinct match `LiveData` objects, a value posted to the first must not reach the adapter. A further case should return the same `LiveData` for both fixtures and recreate the view, to confirm that the new view observes it. The last one should deliver a match without players and then one with them, and expect `messageText` to be gone.

@@ -4,7 +4,8 @@
  * "is_from_fragment" argument. Its fixture id is passed to the activity-scoped
  * TeamPlayersViewModel. The first fixture result delivered to this view gives the fixture to the
  * adapter and starts observing the match from getMatch. onMatchLoaded then binds the players and
- * hides the progress bar.
+ * hides the progress bar. Later fixture results are ignored unless the "follow_fixture" argument
+ * is true; then each one that carries a fixture updates the adapter and the observed match.
  */
 package app.cricket
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +32,22 @@
     companion object TeamPlayersFactory {
 
         /**
-         * The flag tells onViewCreated to find the FixtureViewModel through the parent fragment
-         * instead of the activity.
+         * fromFragment tells onViewCreated to find the FixtureViewModel through the parent
+         * fragment instead of the activity.
+         *
+         * followFixture keeps the view up to date with every fixture result, for screens that
+         * stay open during a live match. By default only the first result is used.
          */
-        fun newInstance(fromFragment: Boolean): TeamPlayersFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromFragment: Boolean,
+            followFixture: Boolean = false
+        ): TeamPlayersFragment {
             val f = TeamPlayersFragment()
 
             val args = Bundle()
             args.putBoolean("is_from_fragment", fromFragment)
+            args.putBoolean("follow_fixture", followFixture)
             f.arguments = args
 
             return f
@@ -83,6 +93,12 @@
         }
 
         model.setFixtureId(fixtureViewModel.fixtureId)
+        // False when the key is missing, which keeps the view on the first result.
+        val followFixture = arguments?.getBoolean("follow_fixture") ?: false
+        // The match LiveData this view currently observes. It is local so that a recreated view
+        // starts without one and always registers its own observer.
+        var observedMatch: LiveData<*>? = null
+
         fixtureViewModel.fixtureResult.observe(viewLifecycleOwner, Observer {
             fixtureResult: Resource<*>? ->
             val fixture = fixtureResult?.data as Fixture?
@@ -91,14 +107,24 @@
                 // once the view lifecycle is started, which comes after onViewCreated returns, so
                 // setupRecycler has run by then.
                 adapter?.setFixture(fixture)
-                model.getMatch(fixture).observe(viewLifecycleOwner, Observer {
-                    newMatch: Match? ->  onMatchLoaded(newMatch)
-                })
+                val match = model.getMatch(fixture)
+                // Stop listening to the previous fixture's match, so that a late value for it
+                // cannot replace the players of the current one.
+                if (match !== observedMatch) {
+                    observedMatch?.removeObservers(viewLifecycleOwner)
+                    observedMatch = match
+                    match.observe(viewLifecycleOwner, Observer {
+                        newMatch: Match? ->  onMatchLoaded(newMatch)
+                    })
+                }
             }
-            // Removes every observer this view lifecycle holds on fixtureResult, including this
-            // one. Only the first delivered value is handled, even if it carried no fixture. The
-            // match observer is on a different LiveData and stays registered.
-            fixtureViewModel.fixtureResult.removeObservers(viewLifecycleOwner)
+            // Unless the view follows the fixture, only the first delivered value is handled, even
+            // if it carried no fixture. This removes every observer this view lifecycle holds on
+            // fixtureResult, including this one. The match observer is on a different LiveData and
+            // stays registered.
+            if (!followFixture) {
+                fixtureViewModel.fixtureResult.removeObservers(viewLifecycleOwner)
+            }
         })
 
         setupRecycler()
@@ -121,7 +147,8 @@
 
     /**
      * Shows the message text when the match or team A's player list is null; team B is not
-     * checked. onMatchLoaded hides the progress bar in both cases.
+     * checked. A later match that has the list hides the message again. onMatchLoaded hides the
+     * progress bar in both cases.
      */
     private fun bindPlayers(match: Match?)
     {
@@ -129,6 +156,7 @@
         if (match == null || players == null) {
             binding.messageText.visibility = View.VISIBLE
         } else {
+            binding.messageText.visibility = View.GONE
             adapter?.setMatch(match)
         }
     }
